The baggage tab heads its two sections only with the fixed going and come back labels, so a traveller comparing allowances cannot see which route each section belongs to. Let the host screen optionally supply its own heading text for either direction, through the fragment arguments "TITLE_OUTBOUND" and "TITLE_INBOUND". A missing or blank title should leave today's label in place, and each direction should be independent of the other. A title must never create a section that has no list, and a plain "LIST" argument should still show without headings. Hosts that pass neither title must see exactly what they see now.

The fragment merges an outbound and an inbound list into one, and puts a header entry with id -1 in front of each. The text of that entry is hard-wired: getString(R.string.going) for outbound and getString(R.string.come_back) for inbound. Nothing in the arguments can influence it, so a host that knows the route of each direction has no way to show it above the matching baggage rows. The direction is clear from the label, but the journey it refers to is not.

The need is therefore small and sits exactly where the two header entries are built. The arguments bundle is already how this fragment receives its content, and RuleActivity hands it over when it adds this class to its tabs together with args. Two more optional entries in that bundle fit the existing contract, and a host that knows nothing about them does not have to change a line.

I consider having the host put its own header entries into the lists, or build the merged list itself and pass it as "LIST". The first gives two headings per section, because the fragment still adds its own. The second pushes the -1 marker and the ordering out into the host, which is precisely the work this fragment does for it. A setter on the fragment is also possible, but its value would be lost when the system recreates the fragment, whereas arguments are kept. So the titles belong next to the lists they describe.

The key names follow the lists: "TITLE_OUTBOUND" goes with "LIST_OUTBOUND", and "TITLE_INBOUND" with "LIST_INBOUND". I expose them as public constants, so a host can refer to them without retyping the strings. Both directions need the same rule for choosing between the supplied text and the standard label, so that rule goes into one private method taking the key and the fallback string resource. Writing it out twice would invite the two sections to drift apart.

Take two outbound entries, one inbound entry, and the titles "Tehran - Mashhad" and "Mashhad - Tehran". Under the present lines the titles are never read: the merged list has five entries, with the going label at position 0 and the come back label at position 3. Under the new lines there are still five entries in the same order with the same -1 ids, but position 0 carries "Tehran - Mashhad" and position 3 carries "Mashhad - Tehran". If only the outbound title is passed, position 0 changes and position 3 keeps the come back label.

Blank text deserves care, because a host may well assemble the title from fields that turn out to be empty. An empty heading would be worse than the generic one, so a title of "   " counts as absent and the outbound header falls back to the going label. Where there is real text I trim it, so " Tehran - Mashhad " becomes "Tehran - Mashhad". I read the value as a CharSequence, which accepts an ordinary string as well as styled text; the header entry receives plain text either way, so any styling is dropped.

A title on its own must not open a section. Both lookups stay inside the existing out!=null and in!=null checks, so an inbound title without an inbound list is simply never consulted. The same holds for "LIST", which is shown as is and gets no header from this fragment; inventing one there would raise the question of which direction it describes. I state both limits in the comments, since a host author would otherwise have to find them by trying.

The adapter is handed the same kind of list as before, and headers are still recognised by id -1, so I expect nothing to change on that side. What remains to be checked is how the header row copes with longer text: a route with two long city names probably takes more room than the short labels do, and the row layout may cut it off or wrap it. That is a question for the layout, and it does not affect the default case.

A test should pin down the header text for four cases: no title, a title for one direction only, titles for both, and a blank title. It should also confirm that the number and order of entries are the same with and without titles, that a title whose list is missing adds no entry, and that a "LIST" argument combined with titles still yields only its own entries. The no-title case matters most, because it protects hosts that pass only the lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a baggage list tab from Pax lists passed in the fragment arguments and shows it through
  * PaxBaggageAdapter. A "LIST" argument is shown as is. Otherwise the outbound and inbound lists
- * are merged into one list, each preceded by a header Pax with id -1 carrying the going or come
- * back label, which the adapter renders as a header row. The host activity must be a RuleActivity,
- * since onAttach casts it.
+ * are merged into one list, each preceded by a header Pax with id -1, which the adapter renders as
+ * a header row. The header carries the going or come back label, unless the host passes its own
+ * text in "TITLE_OUTBOUND" or "TITLE_INBOUND", for example the route of that direction. The titles
+ * are ignored for a "LIST" argument, which gets no header. The host activity must be a
+ * RuleActivity, since onAttach casts it.
  */
 package ir.velvalor.varan.ui.rules.fragments;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class FragmentBagInfo extends Fragment {
+
+    /**
+     * Optional text argument: heading of the outbound section, shown instead of the going label.
+     * It has an effect only together with "LIST_OUTBOUND".
+     */
+    public static final String ARG_TITLE_OUTBOUND = "TITLE_OUTBOUND";
+
+    /**
+     * Optional text argument: heading of the inbound section, shown instead of the come back
+     * label. It has an effect only together with "LIST_INBOUND".
+     */
+    public static final String ARG_TITLE_INBOUND = "TITLE_INBOUND";
 
     @BindView(R.id.lst_detail)
     RecyclerView lst_detail;
@@ -65,13 +79,13 @@
             if (out!=null) {
                 // Id -1 marks this entry as a header for PaxBaggageAdapter; with only outbound
                 // data the list is the going header followed by the outbound entries.
-                bagsRules.add(new Pax(-1,getString(R.string.going)));
+                bagsRules.add(new Pax(-1,getHeaderTitle(ARG_TITLE_OUTBOUND, R.string.going)));
                 bagsRules.addAll(out);
             }
             if (in!=null) {
                 // With both lists the order is going header, outbound entries, come back header,
                 // inbound entries.
-                bagsRules.add(new Pax(-1,getString(R.string.come_back)));
+                bagsRules.add(new Pax(-1,getHeaderTitle(ARG_TITLE_INBOUND, R.string.come_back)));
                 bagsRules.addAll(in);
             }
         }
@@ -81,4 +95,21 @@
         lst_detail.setAdapter(paxBaggageAdapter);
         Utils.runLayoutAnimation(lst_detail, R.anim.layout_animation_fall_down);
     }
+
+    /**
+     * Returns the heading for one direction.
+     *
+     * @param titleKey     argument key under which the host may pass its own heading
+     * @param defaultLabel string resource used when that heading is missing or blank
+     */
+    private String getHeaderTitle(String titleKey, int defaultLabel) {
+        // Read as CharSequence so that both plain and styled text are accepted.
+        CharSequence title = getArguments().getCharSequence(titleKey);
+        if (title != null) {
+            String text = title.toString().trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        return getString(defaultLabel);
+    }
 }
